The block-trade confirm dialog lists the shareholder code, stock code, price, amount and direction, but not the agreement number or the opposite seat number. These two values decide who the order is matched with. The user cannot check them before sending. The dialog should also show the security name when the quote side has already returned one, so a mistyped code is easier to spot.

In submitEntrust, the agreement and seat fields are read and checked for emptiness. The same fields are then read again into the ThirdMarketEntrustPacket through setConferNo and setOppoSeatno. The confirm message, however, stops after the direction line, so the counterparty details never appear before the user presses OK. For an agreement trade these are the fields most likely to be typed by hand. They are also the ones whose mistakes matter most, so the dialog is the natural place to show them. The locals agreementNo and opppositeSeat are still in scope where the message is built, so the dialog can show exactly the text that goes into the packet without reading the fields a third time.

The security name can come from stockNameMap, which onQuoteFieldsReceived fills with code-to-name pairs from the 1039 reply. maskAccount already reads that map, but it dereferences the static field directly, and the field stays null until the first quote-fields reply arrives. A user who types a code by hand and never opens the quote list would hit a NullPointerException if I used maskAccount in the dialog. I leave maskAccount alone, because the dialog list view calls it and its behaviour must stay as it is. Instead I add a small private static lookup that returns null when the map is missing, when the code is null, or when the code has no entry. The dialog then adds the name line only when a non-blank name comes back, so nothing like "证券名称：null" can appear.

Order matters for readability. The name goes right after the code it belongs to. The agreement number and the opposite seat go after the direction, before the blank line and the question. The existing comment that lists the message contents becomes false, so I rewrite it to name the new lines and the condition for the name line.

Two examples. Say the map holds a name for code 830001 because the user picked a row from the quote dialog, and the user entered agreement "123456" and seat "00123". Today the message has five lines and then the question. Afterwards it has the code, then a 证券名称 line with that name, then price, amount and direction, then 协议编号：123456 and 对方席位号：00123. If the user instead types a code by hand before any 1039 reply, stockNameMap is null. The lookup returns null, no name line is added, and the two counterparty lines still appear. The map is keyed by the quote code yxzqdm. That is probably the same string getStockCode returns when the code was filled from the quote list, but this still has to be checked for codes typed with extra characters.

Nothing sent to the server changes. The packet, the listeners, the early returns and the null check on selectAccount all stay as they are, and the dialog still appears only when valid is true and an account was found. A test should pin down three things. The message contains both new lines with the untrimmed field text. The name line appears only when the map has a non-blank entry for the code. A null map does not throw.

@@ -302,14 +302,21 @@
 						this, packet);
 				// 对话框消息
 				String msg;
-				// The message lists shareholder code, stock code, price, amount and direction, one
-				// per line, then a blank line and the question. Only the confirm listener, which
-				// holds the packet, goes on with the order.
+				// The message lists shareholder code, stock code, the stock name when the quote
+				// side has returned one, price, amount, direction, agreement number and opposite
+				// seat, one per line, then a blank line and the question. Only the confirm
+				// listener, which holds the packet, goes on with the order.
 				msg = "股东代码：" + sa;
 				msg += "\n证券代码：" + stockCode;
+				String stockName = lookupStockName(stockCode);
+				if (stockName != null && stockName.trim().length() > 0) {
+					msg += "\n证券名称：" + stockName;
+				}
 				msg += "\n委托价格：" + stockPrice;
 				msg += "\n委托数量：" + stockAmount;
 				msg += "\n买卖方向：" + this.getTitleName();
+				msg += "\n协议编号：" + agreementNo;
+				msg += "\n对方席位号：" + opppositeSeat;
 				msg += "\n";
 				msg += "\n确定要发出该委托吗?";
 
@@ -367,6 +374,21 @@
 	}
 
 	/**
+	 * 确认对话框使用的证券名称查询。行情侧尚未返回名称、或名称集合中没有该证券时返回 null，
+	 * 不会因名称集合尚未创建而出错。
+	 * 
+	 * @param stockCode
+	 *            证券编号
+	 */
+	private static String lookupStockName(String stockCode) {
+		HashMap<String, String> names = stockNameMap;
+		if (names == null || stockCode == null) {
+			return null;
+		}
+		return names.get(stockCode);
+	}
+
+	/**
 	 * Static accessors that hand other classes this activity's two input fields and the shared
 	 * name map.
 	 */
